Channel logos whose address redirects from http to https, or back, never appear. The platform's HTTP connection follows redirects only within the same protocol. A cross-protocol hop comes back as a 3xx response. The loader treats any non-2xx answer as a failure, logs it and gives up, so the logo stays blank every time that channel is shown. Many logo hosts now send plain-http addresses to https. Such redirects should be followed for a small, bounded number of hops. The bitmap must still be cached under the address that was originally requested.

Today `run()` opens one `HttpURLConnection` for `this.url` and sets the 8000 ms connect and read timeouts and the optional User-Agent. It then asks for the response code. Any code whose hundreds digit is not 2 is logged as "logo <code> <url>" and the task returns. Nothing is cached and nothing is posted. The connection's own redirect handling is left at its default, which follows same-protocol redirects on its own. A redirect that changes the scheme is handed back to the caller as the 3xx response.

Here is a concrete case. Take a logo at http://x/logo.png that answers 301 with Location https://x/logo.png. Under the present lines the code is 301 and 301 / 100 is 3. The task logs "logo 301 http://x/logo.png" and stops. The same happens on every later attempt, because the failure leaves the cache empty. With the change, the loader reads the Location header and opens the https address with the same timeouts and User-Agent. It gets 200, decodes the body, caches the bitmap under http://x/logo.png and posts itself to the main handler as before.

I want one place that builds a configured connection for any URL, so every hop gets the same timeouts and header. So the setup lines move into a small static `open(URL)` helper. The first connection is `open(new URL(this.url))`, which behaves exactly as today. After the first response code, a loop keeps going while the code is a redirect. It treats 301, 302, 303, 307 and 308 as redirects. It resolves the Location header against `connection.getURL()` so relative locations work. It disconnects the old connection, opens the next one and reads its code. The later check for 2xx then uses that final code. Its log text stays "logo " + code + " " + this.url, the same text as now, because `getResponseCode()` returns the cached value anyway.

I could switch `setInstanceFollowRedirects` off and handle every redirect by hand. That gains nothing. Same-protocol hops already work and would just become more code. I also considered resolving against `this.url` rather than the connection's URL. That would be wrong after an automatically followed same-protocol hop, where the relative location belongs to the later address. The connection probably reports that later address from `getURL()` once it has connected. That is something to confirm on the device's HTTP stack.

The loop is bounded. With `hops` counting from 0 and the check `hops >= MAX_REDIRECTS` where MAX_REDIRECTS is 5, five redirects are followed. A sixth redirect response gives up with "logo redirect <code> <url>". A redirect without a Location header gives up the same way. Both go through `logAndReport` like the other failures, and the original `this.url` stays in the message so the log points at the channel's configured address. A Location with a non-HTTP scheme makes the cast in `open` throw a `ClassCastException`, or makes `new URL` throw a `MalformedURLException` when no handler knows the scheme. The existing catch-all logs that as "logo <url>: <exception>" and returns, which is acceptable for an odd case.

Connection cleanup needs care. The existing `finally` calls `connection.disconnect()`. Because `connection` is now reassigned inside the loop, that `finally` disconnects whichever connection is current, which is the last one opened. Each superseded connection is disconnected before the reassignment. If `open` or `getResponseCode` throws on a new hop, the old connection has at worst been disconnected twice, and that is harmless. Early returns inside the inner `try` still run the `finally` as they do now.

Caching must not change. `PlayerUtils.logoCache.put(this.url, loaded)` keeps the original address as the key. That is what the activity probably looks up before it schedules a load. Caching under the final https address would mean a miss and a fresh download every time. The UI-thread branch, the predicate check and the constructor are untouched. The activity still builds the task with a logo URL, the predicate and the target view and hands it to the executor, so nothing changes for it.

The class comment currently says the task "downloads url". I will say there that it follows a bounded number of redirects, including ones that switch between http and https. I will also say that the cache key is still the requested url, so the comment stays true.

A test should pin down four things. A direct 200 behaves exactly as before. An http-to-https 301 ends with the bitmap cached under the original http address and posted to the main handler. A chain of six redirects stops with the "logo redirect" message and leaves the cache empty. A 302 without a Location header does the same. A relative Location such as "/img/logo.png" should resolve against the redirecting host.

@@ -1,6 +1,7 @@
 /*
- * Loads one channel logo on PlayerUtils.executor: downloads url, decodes it with BitmapFactory and
- * caches the bitmap under url in PlayerUtils.logoCache, then hands it to the UI thread, where it is
+ * Loads one channel logo on PlayerUtils.executor: downloads url (following up to MAX_REDIRECTS
+ * redirects, including ones that switch between http and https), decodes it with BitmapFactory and
+ * caches the bitmap under the requested url in PlayerUtils.logoCache, then hands it to the UI thread, where it is
  * set on target only if the predicate still holds (the channel it was asked for is still shown).
  * A failed download or an undecodable body leaves the cache and the view as they are.
  */
@@ -17,6 +18,9 @@
 import app.hop.player.PlayerUtils;
 
 public final class ActivityPoster implements Runnable {
+    /** Redirect hops followed per logo; HttpURLConnection only follows same-protocol ones itself. */
+    private static final int MAX_REDIRECTS = 5;
+
     public final String url;
     public final n5.a_2 predicate;
     public final ImageView target;
@@ -43,15 +47,22 @@
             return;
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
-            if (PlayerUtils.userAgent.length() > 0) {
-                connection.setRequestProperty("User-Agent", PlayerUtils.userAgent);
-            }
+            HttpURLConnection connection = open(new URL(this.url));
             try {
-                if (connection.getResponseCode() / 100 != 2) {
-                    PlayerUtils.logAndReport("NLIVE", "logo " + connection.getResponseCode() + " " + this.url);
+                int code = connection.getResponseCode();
+                for (int hops = 0; isRedirect(code); hops++) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || hops >= MAX_REDIRECTS) {
+                        PlayerUtils.logAndReport("NLIVE", "logo redirect " + code + " " + this.url);
+                        return;
+                    }
+                    URL next = new URL(connection.getURL(), location);
+                    connection.disconnect();
+                    connection = open(next);
+                    code = connection.getResponseCode();
+                }
+                if (code / 100 != 2) {
+                    PlayerUtils.logAndReport("NLIVE", "logo " + code + " " + this.url);
                     return;
                 }
                 InputStream in = connection.getInputStream();
@@ -72,4 +83,18 @@
         this.bitmap = loaded;
         PlayerUtils.mainHandler.post(this);
     }
+
+    private static HttpURLConnection open(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(8000);
+        connection.setReadTimeout(8000);
+        if (PlayerUtils.userAgent.length() > 0) {
+            connection.setRequestProperty("User-Agent", PlayerUtils.userAgent);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
